The order detail screen can only be opened one way. It must be started directly from an activity, and each launch creates a fresh copy of the screen. If the screen is already showing and another order is opened, for example from a notification, a second detail screen piles up on top of the first. Starting it from a context that is not an activity is refused by the platform. Callers that need the launch intent without starting it, such as a pending intent, have no way to get one.

The wanted behaviour:
- Opening an order while the detail screen is already on top reuses that screen and switches it to the new order.
- Launching from any context works.
- Callers can obtain the launch intent itself.

Today `start` builds a plain `Intent` with only the serializable extra and hands it straight to `context.startActivity`. There are three consequences.

First, no flags are set. If the detail screen is already on top and another launch arrives, the system creates a second instance. The user then backs through two detail screens.

Second, when `context` is not an `Activity`, the platform requires `FLAG_ACTIVITY_NEW_TASK` and refuses the start. Anything outside an activity, such as a notification, a service or the application context, cannot open this screen.

Third, the intent is built and consumed inside `start`. A caller that needs it as a value, for example to wrap in a `PendingIntent`, has to duplicate the private extra key, and it cannot do that from outside.

I want intent construction to be its own public static method that returns the `Intent`, with `start` delegating to it. It will always add `FLAG_ACTIVITY_SINGLE_TOP`, so a launch that finds this activity on top goes to `onNewIntent` instead of creating another instance. It will add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That keeps launches from activities in the existing task, as they are now.

The signature of `start` stays the same, so the home page fragment, which passes `getActivity()`, keeps compiling and gets an intent with the same component and extra, plus the single-top flag. The existing tests check the component class name and build the activity from the started intent. Both keep working, because the flag does not affect either.

Example values: `start(homeActivity, item)` currently produces an intent with flags 0. After the change it produces one with `FLAG_ACTIVITY_SINGLE_TOP`. `start(applicationContext, item)` is refused today. After the change it carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and opens the screen.

For the reuse path I considered putting `singleTop` in the manifest instead of setting a flag. I prefer the flag: it keeps the behaviour with the class that owns the launch contract and leaves the manifest alone. The flag alone is not enough, though. Without an `onNewIntent` override, the reused screen would keep showing the old order, which is worse than a duplicate.

So `onNewIntent` will do the following:
- Read the extra from the incoming intent.
- Call `setIntent` with it, so a later recreation reads the new order back from `getIntent()` in `onCreate`.
- Assign `orderItem`.
- Run `fillUpViews` again to rewrite the order number, price, hour and date.
- Swap the `OrdersFragment` with `replace` on `R.id.order_history_main_fragment_container`.

The views are already looked up by `setUpViews` in `onCreate`, so `fillUpViews` can run again without a second lookup. `replace` rather than `add` matters here, otherwise the old order's list would stay stacked under the new one. The navigation fragment is not tied to the order, so it stays as is.

To avoid duplicating the cast, I will pull the extra reading into a small static helper taking an `Intent`, and use it from both `onCreate` and `onNewIntent`. The comment about the cast moves with it.

An edge case is a new intent without the extra. Nothing in this file builds such an intent for this activity, but a stray launch with the single-top flag could. In that case `onNewIntent` will keep the current order and skip `setIntent`. If it called `setIntent`, a later recreation would read null and `fillUpViews` would dereference it.

The fragment commit in `onNewIntent` needs thought, because the activity may be stopped when the new intent arrives. `FragmentActivity.onNewIntent` probably marks state as not saved before delegating. That would make a plain `commit` after `super.onNewIntent` safe, matching the plain `commit` calls in `onCreate`. I still want to confirm this against the AndroidX version in use. After a later recreation, the fragment manager restores the replaced `OrdersFragment` that holds the new order. The `savedInstanceState == null` guard in `onCreate` keeps it from being added twice, so that comment stays accurate.

The file header describes how `start` passes the item and how `onCreate` reads it. That is still true, but it should also say that a launch onto an existing screen reuses it. The Javadoc on `start` gets the same note, and the new method gets one explaining when the new-task flag is added. `android.app.Activity` becomes a new import for the `instanceof` check.

For tests, I want these pinned down:
- An intent built from an activity has the single-top flag and not the new-task flag.
- An intent built from the application context has both.
- Delivering a second intent with a different order to a Robolectric-built instance updates the order number text view.
- After that delivery, exactly one fragment sits in the main container, and it is a fresh `OrdersFragment` instance.
- A new intent without the extra leaves the texts unchanged.

@@ -3,10 +3,12 @@
  * extra, and onCreate reads it back. onCreate then fills the header views with order number,
  * price, hour and date in the same way as the list adapter, and adds a navigation fragment and an
  * OrdersFragment for the item. setUpViews must run before fillUpViews, which writes to the views
- * it looks up.
+ * it looks up. When the screen is already on top, a new launch reuses it: onNewIntent switches the
+ * header and the OrdersFragment to the newly passed order instead of stacking a second screen.
  */
 package com.lanlenex.humanaclubapp.MainActivities.AllOrdersActivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,21 +33,34 @@
 
     /**
      * This is how the activity should be launched: fillUpViews dereferences orderItem, so the
-     * extra must be present.
+     * extra must be present. If an order screen is already on top, it is reused and switched to
+     * the new order instead of stacking a second copy.
      */
     public static void start(Context context, OrderCollectionItem collectionItem) {
+        context.startActivity(createIntent(context, collectionItem));
+    }
+
+    /**
+     * Builds the launch intent without starting it, for callers that need to hand it on, such as
+     * a PendingIntent. Contexts that are not activities get a new task, since the platform
+     * refuses to start an activity from them otherwise.
+     */
+    public static Intent createIntent(Context context, OrderCollectionItem collectionItem) {
         Intent starter = new Intent(context, OrderHistoryActivity.class);
 
         starter.putExtra(ORDER_HISTORY_ACTIVITY_ORDER_COLLECTION_ITEM_EXTRA, collectionItem);
-        context.startActivity(starter);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return starter;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_history);
-        // The cast requires the extra to hold an OrderCollectionItem.
-        orderItem = (OrderCollectionItem) getIntent().getSerializableExtra(ORDER_HISTORY_ACTIVITY_ORDER_COLLECTION_ITEM_EXTRA);
+        orderItem = readOrderItem(getIntent());
 
         setUpViews();
         fillUpViews();
@@ -65,6 +80,25 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OrderCollectionItem newOrderItem = readOrderItem(intent);
+        if (newOrderItem == null) {
+            // Nothing to switch to; keep showing the current order.
+            return;
+        }
+        // Keep getIntent() in step with what is shown, so a later recreation reads this order.
+        setIntent(intent);
+        orderItem = newOrderItem;
+        fillUpViews();
+        // The list of the previous order is swapped out rather than stacked under the new one.
+        getSupportFragmentManager().beginTransaction().replace(
+                R.id.order_history_main_fragment_container,
+                OrdersFragment.newInstance(orderItem)
+        ).commit();
+    }
+
     private void fillUpViews() {
         // The hour and date both come from createdAt, formatted by StringUtility with this
         // activity as context.
@@ -81,4 +115,9 @@
         orderDate = findViewById(R.id.info_order_date);
         orderHour = findViewById(R.id.info_order_hour);
     }
+
+    private static OrderCollectionItem readOrderItem(Intent intent) {
+        // The cast requires the extra to hold an OrderCollectionItem.
+        return (OrderCollectionItem) intent.getSerializableExtra(ORDER_HISTORY_ACTIVITY_ORDER_COLLECTION_ITEM_EXTRA);
+    }
 }
